The shared test steps can only reach what is on screen when a gallery opens. Asking the grid for an entry below the first screen ends in a bare NullPointerException, because the grid never laid that entry out. The viewer can only be examined at the photo it opened on, since nothing pages it to another photo or reports which photo it shows. Tests should be able to reach any photo of a gallery, in both the grid and the viewer. When a step asks for a photo that does not exist, the test should fail with a message that says so.

The helpers in this class are the vocabulary every test speaks: open a grid, open a viewer, take a grid entry, take the long-press menu of the shown photo. Two of them only work for what happens to be on screen at the start. `gridEntry` returns `recycler.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps holders for the rows it has laid out, so for a position below the first screen that call returns null and the helper dies with a NullPointerException. The message says nothing about positions or the grid.

On the viewer side, `photoLongPressMenu` takes the pager's current item, asks the adapter for that page's fragment, and dereferences `page.getView()`. There is no way to move the pager first, so every test that looks at the viewer sees the photo named by the `index_position` extra and nothing else. A test that wants to check the wallpaper or share action on the third photo after swiping has to reach into the pager itself, and that duplicates the cast and lookup that already live here.

I want the steps a person takes to reach the whole gallery. In the grid that means scrolling down to an entry. In the viewer it means paging to a photo. I also want both sides to be able to say how many photos they hold, so a test can loop over all of them without hard-coding a count.

For the grid I keep the name and signature of `gridEntry`, because tests call it with positions such as 2 and use the returned view directly, clicking it or opening its long-press menu. The new body first checks the position against the adapter's item count. Outside that range it fails with a message that gives both numbers. It then tries the holder as today. Only when that holder is null does it call `scrollToPosition` and lay the recycler out again. If the holder is still missing after that, it fails and says the grid did not lay the entry out, rather than throwing a NullPointerException.

I considered always scrolling before the lookup. That would shift the grid for callers that ask for an entry already on screen, and their tests might then read thumbnails from a scrolled state they never asked for. Scrolling only when needed leaves today's path unchanged. For `gridEntry(grid, 2)` on a freshly opened grid the holder exists, nothing scrolls, and the same `itemView` comes back as before.

Scrolling alone does not create the holder. `scrollToPosition` only records a pending position and requests a layout, and the layout happens on the next traversal. In a Robolectric test, idling the main looper does not reliably run that traversal. So I add a small private helper that measures the view with EXACTLY specs at its present width and height, lays it out at its present bounds, and then idles. Because `requestLayout` set the force-layout flag, the measure pass marks layout as required. The recycler's layout manager then honours the pending scroll position and binds the rows around it. Keeping the size fixed matters: the grid must not grow to fit its content, or every row would be laid out and the test would no longer behave like a screen. I put this helper next to `idle`, since it is the same kind of step, a way of letting the framework catch up.

Take a grid whose first screen shows a few rows, and a call such as `gridEntry(grid, 30)` when the adapter has more than thirty items. Today this throws a NullPointerException inside the helper. With the change, the holder is null, the recycler scrolls to 30, the forced layout binds that row, and the entry's view comes back. With a position equal to the item count, say 12 on a grid of 12, today's code also hits null and throws a NullPointerException. The new code fails at once with "the grid has 12 entries, no entry at 12".

Tests also need to know how many entries there are. I add a helper that returns the recycler adapter's item count, and `gridEntry` uses it for its bound check so the two cannot disagree.

For the viewer I add three steps and one lookup. One gives the pager adapter's count. One gives the index of the shown photo, which is `getCurrentItem`. One pages to a given photo. That last helper bounds-checks the index against the adapter count the same way the grid does. It calls `setCurrentItem(index, false)` without animation, because a smooth scroll would depend on draw passes the test does not drive. It then idles so the pager's populate step and any fragment transactions run. Finally it asserts that the current item is the requested index, so a pager that refused the move shows up at once rather than as a wrong menu later. I leave out a relative swipe helper. At the last photo a real swipe does nothing, and a helper that failed there instead would misdescribe the gesture; an absolute index is the honest primitive.

The fragment lookup that `photoLongPressMenu` did inline becomes its own helper for the shown page, so a test that wants to inspect the page's views other than through a menu can reuse it. I keep the existing way of reaching the fragment, `instantiateItem` with the current item, exactly as it is. Changing it to wrap the call in `startUpdate`/`finishUpdate` might alter which transactions get committed, and the wallpaper and share tests rely on the current behaviour. The pager cast moves into a private accessor at the end of the class, so the viewer helpers share one lookup of `R.id.pager`, unlike `gridEntry` and the new count helper, which each look up the recycler themselves.

`photoLongPressMenu` keeps its signature and result. What changes is the case where the shown page has no view yet. Today that is a NullPointerException. Now it fails with a message naming the photo index, which matters more once tests page around, because a page just paged to is the one most likely not to have finished building.

Edge cases I have weighed: a negative index is caught by the same bound checks on both sides, so `showPhoto(viewer, -1)` fails with "no photo at -1" instead of letting the pager clamp it silently to 0. Calling `showPhoto` with the index already shown is harmless: the pager ignores the move, the idle runs nothing, and the assertion holds. A grid with zero width would make the forced layout degenerate, but the recycler has been laid out by `setup()` before any test asks for an entry, so its bounds are real. None of the callers' current lines change meaning. `gridEntry(controller.get(), 2)`, `gridEntry(grid, PHOTO)` and `photoLongPressMenu(viewer)` all return what they return today whenever they succeed today.

The class comment says the helpers cover the screens and the steps a person takes; I extend it to mention scrolling the grid and paging the viewer, so it stays true of what the class now offers.

A test should pin down that an entry beyond the first screen is reachable and carries the thumbnail for its position. It should check that paging the viewer to a later photo changes what the long-press share offers to that photo's asset. It should also check that a loop over every index up to the viewer's count agrees with the grid's count for each of the seven galleries. Off-by-one requests should fail with the new messages rather than with NullPointerExceptions.

@@ -25,7 +25,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: the seven galleries' screens, and the steps a person takes on them.
+ * What the tests share: the seven galleries' screens, and the steps a person takes on them,
+ * down to scrolling the grid and paging the viewer to any photo of a gallery.
  */
 final class Screens {
     static final String[] GALLERY_IDS = {"160257", "160258", "160261", "160262", "160264", "160266", "160267"};
@@ -62,9 +63,32 @@
         return viewer;
     }
 
+    /** How many photos the grid of a gallery offers. */
+    static int gridSize(Activity grid) {
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * The entry of the grid at a position. An entry that the grid has not laid out yet is scrolled into view first,
+     * so that every photo of a gallery can be reached and not only those on the first screen.
+     */
     static View gridEntry(Activity grid, int position) {
+        int size = gridSize(grid);
+        if (position < 0 || position >= size) {
+            fail("the grid has " + size + " entries, no entry at " + position);
+        }
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("the grid did not lay out its entry at " + position);
+        }
+        return holder.itemView;
     }
 
     /** The menu that a long press on the view opens. */
@@ -74,11 +98,41 @@
         return menu;
     }
 
+    /** How many photos the viewer can page through. */
+    static int viewerSize(Activity viewer) {
+        return pager(viewer).getAdapter().getCount();
+    }
+
+    /** The index of the photo that the viewer shows. */
+    static int shownPhoto(Activity viewer) {
+        return pager(viewer).getCurrentItem();
+    }
+
+    /** Pages the viewer to a photo and waits until the viewer shows it. */
+    static void showPhoto(Activity viewer, int index) {
+        ViewPager pager = pager(viewer);
+        int size = pager.getAdapter().getCount();
+        if (index < 0 || index >= size) {
+            fail("the viewer has " + size + " photos, no photo at " + index);
+        }
+        pager.setCurrentItem(index, false);
+        idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** The page of the photo that the viewer shows. */
+    static Fragment shownPage(Activity viewer) {
+        ViewPager pager = pager(viewer);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
     /** The long-press menu of the photo that the viewer shows. */
     static Menu photoLongPressMenu(Activity viewer) {
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return longPressMenu(page.getView().findViewById(R.id.photo));
+        View page = shownPage(viewer).getView();
+        if (page == null) {
+            fail("the viewer has not laid out photo " + shownPhoto(viewer));
+        }
+        return longPressMenu(page.findViewById(R.id.photo));
     }
 
     /** The long-press menu's item of a group: 1 sets the wallpaper, 3 shares. */
@@ -93,6 +147,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the view out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
     }
 
     /** Runs the main looper until the condition holds, while the image decoder works in the background. */
@@ -127,4 +189,8 @@
                 chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
 }
